The how-to-use list depends on two string arrays that must each supply text for four step rows, but nothing reports when they do not. A short array fails only when the affected row is bound, extra entries are dropped silently, and a blank entry just shows an empty cell. An unexpected row type is drawn as a step without a word, and a footer built without an activity fails with no hint from this screen. We want log output that names the faulty array and row, plus optional detail on step binding and footer height. What users see, and any existing failures, should stay as they are.

The step rows rest on an agreement between this adapter and its resources. The constructor loads titles and descriptions into two lists, and the comment there states the rule: they are paired by index, rows 1 to 4 read indices 0 to 3, so each array needs at least four entries. That rule exists only as a comment. When someone edits one array and forgets the other, the constructor accepts the result without a word.

Take a titles array with four entries and a descriptions array with three. At present construction succeeds, the first three steps have their text, and row 4 asks for index 3 of a three-entry list, which throws an index exception during binding. The trace names an index, not the resource array at fault. With the check in place, construction logs an error saying that how_to_use_desc has 3 entries for 4 step rows and that row 4 will fail to bind. The exception still follows, but the cause is already in the log.

The opposite mistake is quieter. With five descriptions, the fifth is never read, because the list has a fixed count of six rows and only four of them are steps. Nothing fails and nobody learns that the new text is missing from the screen. That deserves a warning rather than an error, since everything that is shown is still right. A blank entry is similar: the row exists but has no text, so I warn with the array name and the row number, which is the index plus one.

I put these checks in the constructor and not in the binding code. The arrays are loaded once there, so each fault is reported once per adapter, and it is reported even if the user never scrolls to the bad row. A check during binding would repeat on every rebind and would miss rows that never come on screen. I also considered throwing from the constructor when an array is short, but that would turn a screen whose first rows may still work into one that cannot open, which is a change in behaviour and not a diagnostic.

Both arrays go through one small helper that takes the array's name and its list. The blank check walks only the entries that are really used, so it stops at the smaller of the list size and four. That keeps it inside a short list and avoids complaints about surplus entries that the other warning already covers. It also tests for null before trimming, so the diagnostic itself cannot become a new source of failure.

The number four now needs a name, so I introduce STEP_ROWS. The item count stays the literal 6 with its note of 1 video, 4 steps and 1 footer. Deriving one from the other would be tidy, but the position checks would still be tied to the same layout, so it would only look safer. Instead I extend the comment at the count to say that STEP_ROWS has to move along with it, which keeps the warnings truthful if a step is ever added.

For binding itself, a missing marker is not an error, since a description may well have none. What helps when colouring looks wrong is knowing where the span started, so I log the row and startIndex at debug level, with -1 meaning no marker. For a description that begins with the marker at position 2 in row 1, the message gives row 1 and marker index 2. Binding runs often while scrolling, so the message is built only when debug logging is switched on for this tag.

Holder creation ends in a fallback: whatever is not the video or footer type gets the step layout. That is right for DESC_STEP, but an unknown code such as 1003 would inflate the same cell and hide the mistake. I keep the fallback and add a warning with the code when it is anything other than DESC_STEP. A normal step produces no output there.

The footer casts the context to Activity to get the navigation bar height. HowToUseFragment passes its activity, so that caller is fine, but the constructor accepts any Context. Before the cast I log an error with the actual context if it is not an Activity, and the cast then fails exactly as it does today. The resulting height is logged at debug level only, because zero is probably a legitimate value on devices without a navigation bar and should not look like a fault.

A test should pin down the boundaries of the array check: four good entries log nothing, three log an error naming row 4, five log one warning, and a blank second entry warns about row 2. It should also confirm that an unknown type still yields a step holder and that a short array still throws on binding, since the logging must not soften either result. Log comes from the platform, so the only supporting change is its import.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public final class HowToUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HowToUseAdapter";
+
+    /**
+     * Number of step rows between the video and the footer; each string array should have exactly
+     * this many entries.
+     */
+    private static final int STEP_ROWS = 4;
+
     public Context context;
     public List<String> steps;
     public List<String> descriptions;
@@ -56,6 +65,30 @@
         // array needs at least four entries.
         steps = Arrays.asList(context.getResources().getStringArray(R.array.how_to_use_steps));
         descriptions = Arrays.asList(context.getResources().getStringArray(R.array.how_to_use_desc));
+        checkStepTexts("how_to_use_steps", steps);
+        checkStepTexts("how_to_use_desc", descriptions);
+    }
+
+    /**
+     * Logs entries of a step array that are missing, surplus or blank. It only reports; a short
+     * array still fails when the first row without an entry is bound.
+     */
+    private static void checkStepTexts(String arrayName, List<String> texts) {
+        int count = texts.size();
+        if (count < STEP_ROWS) {
+            Log.e(TAG, arrayName + " has " + count + " entries for " + STEP_ROWS
+                    + " step rows; row " + (count + 1) + " will fail to bind");
+        } else if (count > STEP_ROWS) {
+            Log.w(TAG, arrayName + " has " + count + " entries; only the first " + STEP_ROWS
+                    + " are shown");
+        }
+        // Surplus entries are never shown, so only the ones that reach a row are checked.
+        for (int i = 0; i < Math.min(count, STEP_ROWS); i++) {
+            String text = texts.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                Log.w(TAG, arrayName + " has a blank entry for row " + (i + 1));
+            }
+        }
     }
 
     @Override
@@ -84,6 +117,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             descHolder.txtDesc.setText(spannableString);
+            // Rows are bound often while scrolling, so the message is built only when it is wanted.
+            // A marker index of -1 means the description has no marker.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound step row " + position + ", marker index " + startIndex);
+            }
         }
     }
 
@@ -97,7 +135,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_giveaway_footer, parent, false);
             return new FooterHolder(view);
         }
-        // Any other type, which here means DESC_STEP, gets the step layout.
+        // Any other type gets the step layout; only DESC_STEP is expected here.
+        if (viewType != DESC_STEP) {
+            Log.w(TAG, "Unknown view type " + viewType + ", using the step layout");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_how_to_use, parent, false);
         return new DescHolder(view);
     }
@@ -117,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Changing this count means changing the position checks in getItemViewType and the array
-        // lengths together.
+        // Changing this count means changing the position checks in getItemViewType, STEP_ROWS and
+        // the array lengths together.
         return 6; // 1 video, 4 steps, 1 footer
     }
 
@@ -156,7 +197,13 @@
             ButterKnife.bind(this, itemView);
             // The cast needs the adapter to be built with an Activity context; HowToUseFragment
             // passes its activity field.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Footer needs an Activity context but got " + context);
+            }
             int height = AppUtils.getNavigationBarHeight((Activity) context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer spacer height " + height);
+            }
             // Width fills the parent, and the height equals the navigation bar's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             space.setLayoutParams(params);
